A request sent from an in-game screen cannot be called off. If the player closes the screen while the answer is still on its way, the callback, or the error handler, still runs later on the main thread against a screen that is gone, and the connection is kept busy for nothing. Screens need a public cancelPending() on a request that abandons everything it still has under way: after calling it on the main thread, neither callback nor error handler runs for those sends, and nothing is logged. Requests never cancelled behave as today, and the same object can send again afterwards.

Today the send path builds a call with client.newCall and enqueues it in the same expression, so nobody keeps a reference to it. From that moment the outcome is certain to arrive: onFailure posts a fail to the main thread, a body that cannot be read posts another, and a complete response posts the block that checks the status code. None of these asks whether anyone still wants the result. For a class whose purpose is to serve in-game screens that is a real gap, because a screen can easily have a shorter life than a slow answer.

The obvious half of a remedy is to keep the call and invoke its cancel method. On its own that is not enough, for two reasons. Cancelling an OkHttp call that is still running makes it end in an IOException, which here would travel through onFailure or the body-reading catch into fail, so the error handler would be told of an error the screen itself caused. And if the response has already been read, its block is sitting in the main thread's queue, where cancelling the call no longer reaches it.

So the decision has to be made at the moment of delivery, on the main thread. I keep a set of the calls under way and let every outcome pass through one small helper, which posts to the main handler and runs the outcome only if it can still remove the call from the set. Cancelling removes the call from the set first and then cancels it. Whichever side removes the entry wins, and the other finds nothing to do. The three existing posts become three uses of that helper, so there is no path left that could forget the check.

A single field for the latest call would be smaller, but send can be invoked several times on one object, and the earlier calls would then escape. A plain cancelled flag has the opposite fault: it would either block later sends or, once reset, let old answers through. A set of calls handles both. GrandArena obtains its join request from ServiceLocator and then sets errorHandler on it, so an instance is possibly shared between screens; whether it is still has to be checked before a screen starts cancelling, because cancelPending covers every send made through that object.

Take a request whose server answers 409 with {"error":"maxPlayers"} after the screen has closed. Under the present lines the posted block sees that 409 is at least 300 and calls fail with the error taken from the text, so the handler is run for a screen that is gone. With the change, if cancelPending ran first, the set no longer holds the call, remove returns false and the block is never entered. Without a cancel, remove returns true and the same 409 reaches fail exactly as before.

A second case is a dropped connection with the message "timeout". Now, and afterwards for a call nobody cancelled, fail receives "timeout" on the main thread. If the call was cancelled, the resulting exception still reaches onFailure, but its outcome is discarded there, so it is neither handled nor logged.

The set must tolerate several threads, since send may be called off the main thread while cancelPending walks the entries; a concurrent key set allows removal during the walk. The call is added before it is enqueued, otherwise a very quick failure could look for it too early and be dropped. The guarantee of silence holds for a cancel made on the main thread; from another thread an outcome may already be running. Cancelling also does not undo anything: a POST that has reached the server may have been carried out, which matters for purchases, so the method's comment says so.

A test should pin down that a cancel before the response, and a cancel between the response and its turn on the main thread, both leave callback and handler untouched. It should also check that two sends on one object are both dropped, that a send after a cancel delivers normally, and that an uncancelled failure still reaches the handler with its message.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import networking.Networking;
@@ -29,7 +31,8 @@
  * parameters go as a JSON object in a POST to the endpoint, with the session token; the answer is
  * read as the request's type and handed to the callback on the main thread. A refusal comes as an
  * HTTP error whose body names it ({"error":"maxPlayers"}): it goes to errorHandler, which says
- * whether it dealt with it; one it did not is logged.
+ * whether it dealt with it; one it did not is logged. A screen that closes can call off what is
+ * still under way with cancelPending: then neither the callback nor errorHandler hears of it.
  */
 public abstract class ApiRequest<T> {
     /** Gets the code of a refusal ("maxPlayers", "notEnoughArenaCoins" ...); true: dealt with. */
@@ -40,6 +43,31 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     public ErrorHandler errorHandler;
+
+    /** The calls sent whose outcome has been neither delivered nor cancelled. */
+    private final Set<Call> pending = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Abandons every send of this request still under way. Called on the main thread, it makes sure
+     * that no callback or errorHandler runs for them any more. What the server has already received
+     * it may still carry out; the request can be sent again afterwards.
+     */
+    public final void cancelPending() {
+        for (Call call : pending) {
+            if (pending.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Runs a call's outcome on the main thread, unless the call is cancelled before its turn comes. */
+    private void deliver(Handler main, Call call, Runnable outcome) {
+        main.post(() -> {
+            if (pending.remove(call)) {
+                outcome.run();
+            }
+        });
+    }
 
     /** The path below the API's address, e.g. "arena/lobbies". */
     protected abstract String getEndpoint();
@@ -73,10 +101,12 @@
         }
         OkHttpClient client = Networking.client != null ? Networking.client : new OkHttpClient();
         Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
+        Call sent = client.newCall(request.build());
+        pending.add(sent);
+        sent.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> fail(String.valueOf(e.getMessage())));
+                deliver(main, sent, () -> fail(String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -86,12 +116,12 @@
                 try {
                     text = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    main.post(() -> fail(String.valueOf(e.getMessage())));
+                    deliver(main, sent, () -> fail(String.valueOf(e.getMessage())));
                     return;
                 } finally {
                     response.close();
                 }
-                main.post(() -> {
+                deliver(main, sent, () -> {
                     if (code < 200 || code >= 300) {
                         fail(errorOf(text));
                         return;
